The timed toast helper in the launch screen ignores its arguments after the first call. Once the timer has run, any later call, whether from a subclass or a second network failure with a different message or tick limit, still shows the first message and stops at the first limit. Each call should use the text and count it was given. The launch screen should only be restarted with the same values when the caller asks for that.

`showToast(int, int)` calls `initTimer()`, which removes any pending tick and resets `timerCount`. It then builds `runnable` only while it is still null. That anonymous Runnable captures the `sourceId` and `count` parameters of the call that created it. Because the Runnable is kept in a field and reused, every later call reposts the same object, and the object still holds the first pair of values. The existing comment even says that every later run uses the sourceId and count from the first call. The method is protected and takes both values as parameters, so a caller has every reason to expect them to take effect. Today they silently don't.

One way out is to build a fresh Runnable on every call. But `cancelTimer()` removes callbacks by identity through `handler.removeCallbacks(runnable)`. Replacing the field would work only if the old instance were removed first, and that ordering is easy to get wrong later. A smaller fix keeps the single reusable Runnable and makes it read its current message and limit from two new fields. `showToast` writes those fields after `initTimer()` has cancelled the old ticks and before it posts. Everything else about the timer stays the same: the 1200 ms repost, the `hasCachedData` check that calls `netCanUse()`, and the settings dialog when the limit is reached.

Here is an example. `netUnable` starts the timer with `net_unable_opening_net` and 10. Suppose some subclass later calls `showToast(otherId, 3)`. Under the present lines, `initTimer()` resets `timerCount` to 0 and the old Runnable is reposted. It shows `net_unable_opening_net` on ticks 1 to 9 and opens the settings dialog on tick 10. Under the new lines, the same call shows `otherId` on ticks 1 and 2 and opens the dialog on tick 3, because `timerCount >= timerMaxCount` is now checked against 3. Repeated calls with the same pair, such as confirming the `netUnable` dialog twice, behave exactly as before.

For edge cases, a restart while a tick is pending is safe. `initTimer()` has already removed the pending callback before the fields change, and everything runs on the thread that owns `handler`, so a tick never sees half-updated values. The `final` modifiers on the parameters are no longer needed by the Runnable, but they do no harm and I leave the signature untouched so that overriders and callers compile as they do now. The comment above `if (runnable == null)` becomes false, so I rewrite it to say that the Runnable reads the latest call's values. The count example inside the Runnable still holds for a count of 10.

A test should call `showToast(a, 10)`, let a tick or two run, and then call `showToast(b, 3)`. It should check that the following toasts use `b` and that the settings dialog opens on the third tick after the restart. A second test should confirm that a single call with 10 still opens the dialog on the tenth tick.

@@ -141,6 +141,14 @@
      * {@link #showToast(int, int)} 的计数
      */
     private int timerCount = 0;
+    /**
+     * {@link #showToast(int, int)} 当前的提示文案
+     */
+    private int timerSourceId = 0;
+    /**
+     * {@link #showToast(int, int)} 当前的最大计数
+     */
+    private int timerMaxCount = 0;
 
     /**
      * 显示toast，带时长控制。当超出时长后，不显示Toast
@@ -150,9 +158,11 @@
      */
     protected void showToast(final int sourceId, final int count) {
         initTimer();
-
-        // The runnable is built only on the first call, so the sourceId and count from that call
-        // are used by every later run.
+        timerSourceId = sourceId;
+        timerMaxCount = count;
+
+        // The runnable is built only on the first call; it reads the sourceId and count of the
+        // latest call from fields, so a restart uses the new text and limit.
         if (runnable == null) {
             runnable = new Runnable() {
 
@@ -171,7 +181,7 @@
                         // ms. Run 10 reaches the count and shows the settings dialog, about 10.8 s
                         // after the start.
                         timerCount++;
-                        if (timerCount >= count) {
+                        if (timerCount >= timerMaxCount) {
                             cancelTimer();
                             cancelToast();
                             openNetSettingDialog(R.string.dialog_title_err_net, R.string.net_unable_prompt, R.string.net_unable_open_netsetting, R.string.btn_open_net_cancel, CoreLaunchActivity.this, new ICustomDialogClick() {
@@ -186,7 +196,7 @@
                                 }
                             });
                         } else {
-                            showToast(sourceId);
+                            showToast(timerSourceId);
                             handler.postDelayed(this, 1200);
                         }
                     }
